The slide-to-confirm bar says a knob let go early "springs back", but today it simply vanishes from wherever it was released and reappears at the left end in a single frame. That reads as a glitch rather than a rejection, and it gives no hint of how far the user got. Releasing the knob, whether short of the end or after a confirmation, should carry it smoothly back to the left end, with a short drag returning faster than a long one. A user should be able to catch the knob mid-return and keep dragging. A dialog dismissed mid-return should show the knob at the left end the next time it opens.

Right now the release branch of onTouchEvent covers both ACTION_UP and ACTION_CANCEL. It optionally calls onUnLockListener.onSuccess(), clears dragging and sets knobX to 0, and the invalidate() after the switch repaints. The knob's position is only that one float, so the next frame draws the circle at radius from the left edge. Nothing in between is drawn, which is why the return looks like a jump. The class doc promises that the knob "springs back", and the file header says it "snaps knobX back to 0". The behaviour matches the header but not the promise.

Since knobX is already the single value that onDraw reads, the smallest sound fix is to move knobX over time instead of assigning it. A ValueAnimator from the release position to 0 does that well. Each update writes knobX and calls invalidate(), and onDraw stays untouched. I considered animating a translation or an offset, but the knob is drawn inside the view rather than being a child view. Animating the view itself would move the track and text too. So the animation has to drive knobX itself.

For duration I want a short drag to come back quickly and a near-complete drag to take a bit longer, so that the speed looks the same. I keep a constant SPRING_BACK_MS of 250 for the full track. The actual duration is that constant times knobX / end, capped at 1 and floored at 1 ms. Here is an example with a 400x80 view, where end is 320. Releasing at knobX = 160 currently jumps to 0 in one frame. With the change it eases from 160 to 0 over 125 ms. Releasing at knobX = 310 passes the 0.95 threshold, since 310 is at least 304, so onSuccess fires as before. The knob then eases back over 242 ms instead of disappearing. A DecelerateInterpolator makes it leave the release point briskly and settle gently, which is what "springs back" suggests.

Some cases should skip the animation and set knobX to 0 directly. If knobX is already 0, for example after a tap without a move, there is nothing to animate. If end is not positive, the view is no wider than it is tall and knobX is already pinned to 0 by the clamp in ACTION_MOVE. The third case is a view without a window token. The callers wrap this bar in dialogs and popups and set listeners that probably dismiss them on success. Running an animator against a view that is no longer attached only wastes frames. In that case a direct reset is the right result.

Interaction with a new press needs thought. The press test in ACTION_DOWN compares event.getX() with knobX + getHeight(). During a return, knobX is the current animated value. So a press on the moving knob counts as grabbing it, and it should stop the animation. Otherwise the next ACTION_MOVE would set knobX, and a pending animation frame would immediately overwrite it. So I cancel the running animator only when dragging turns true. A press to the right of the moving knob is rejected, as today, and the animation carries on to 0. If I cancelled it there too, the knob would freeze mid-track with no gesture to finish it. After a grab, the next move centres the knob under the finger exactly as the current clamp does.

Starting a new return must also cancel any previous one. That can happen after a quick grab and release while an earlier animator is somehow still live. So the helper that starts the return first calls a small cancel helper, which cancels and nulls the field. Cancelling a ValueAnimator leaves the value at its last update. That is exactly the frozen position I want when the user grabs the knob.

Detaching needs handling too. If a dialog is dismissed while the knob is returning, the animator would otherwise keep a reference to the view and keep calling invalidate() on it. More visibly, if the dialog instance is reused, the knob could reappear partway along the track. Overriding onDetachedFromWindow to cancel the return and set knobX to 0 covers both problems. I leave dragging alone there. A gesture cut short by detachment normally ends with ACTION_CANCEL, which already clears it.

What stays the same: the success condition, its 0.95 threshold and the end > 0 guard are unchanged. The listener is still called at most once per release, and before the return starts, so callers see the same timing for onSuccess. ACTION_CANCEL still goes through the same branch. The invalidate() after the switch still repaints at release, which now simply draws the first frame at the release position. The public surface is unchanged, so setText and setOnUnLockListener as used by the dialogs and activities behave as before.

Some comments need mending. The file header says lifting "snaps knobX back to 0". It should now say the knob is carried back to 0, and that a press on the knob while it returns stops it there. The ACTION_DOWN case gets a short note explaining why only a successful grab cancels the return. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The update listener is an anonymous class, matching how the callers write their listeners, and the animated value is read as a Float and unboxed.

A test should pin down several things. After an ACTION_UP at knobX 160 in a 400x80 view, knobX is still 160 immediately afterwards, and it reaches 0 once the animator finishes. A release at 310 calls onSuccess exactly once and then returns to 0. An ACTION_DOWN at an x within the knob during the return leaves knobX at its current value and stops further changes. An ACTION_DOWN to the right of the returning knob returns false and lets it reach 0. Detaching mid-return leaves knobX at 0. A view that has no window token resets at once without starting an animator.

One remaining risk is a layout change while the knob is returning, where end shrinks below the animated value. Capping the ratio at 1 keeps the duration sane, and the animation runs towards 0 regardless. So the knob can only pass through positions it already occupied before settling at the left end.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded track, centred text and a round knob placed at knobX. A press counts only at or
- * left of the knob's right edge. Moves then clamp knobX between 0 and width minus height. Lifting
- * or cancelling calls the listener once the knob has reached 95% of that range, then snaps knobX
- * back to 0. The view repaints after every touch event except the press.
+ * left of the knob's right edge; a press that counts while the knob is returning stops it there.
+ * Moves then clamp knobX between 0 and width minus height. Lifting or cancelling calls the
+ * listener once the knob has reached 95% of that range, then carries knobX back to 0 over a short
+ * animation. The view repaints after every touch event except the press, and on every frame of
+ * the return.
  */
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A slide-to-confirm bar: the knob is dragged from the left end to the right end to confirm;
@@ -31,6 +35,12 @@
      */
     private float knobX;
     private boolean dragging;
+    /**
+     * Time the knob takes to travel the whole track back to the left end; shorter drags return in
+     * proportionally less time.
+     */
+    private static final long SPRING_BACK_MS = 250;
+    private ValueAnimator springBack;
     private OnUnLockListener onUnLockListener;
 
     public SlideUnLockView(Context context) {
@@ -56,6 +66,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog dismissed mid-return shows the knob at the left end when it is shown again.
+        cancelSpringBack();
+        knobX = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, trackPaint);
@@ -72,6 +90,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() <= knobX + getHeight();
+                // Catching the knob on its way back stops it where it is; a press elsewhere lets
+                // it carry on to the left end.
+                if (dragging) cancelSpringBack();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Centres the knob under the finger: in a 400x80 view, a finger at x=300 gives
@@ -86,13 +107,43 @@
                     onUnLockListener.onSuccess();
                 }
                 dragging = false;
-                knobX = 0;
+                springBack(end);
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Carries the knob from where it was let go back to the left end, repainting on every frame.
+     * With no room to travel, or no window to draw in, it jumps straight there.
+     */
+    private void springBack(float end) {
+        cancelSpringBack();
+        if (knobX <= 0 || end <= 0 || getWindowToken() == null) {
+            knobX = 0;
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(knobX, 0);
+        springBack.setDuration(Math.max(1, (long) (SPRING_BACK_MS * Math.min(1f, knobX / end))));
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
     public interface OnUnLockListener {
         void onSuccess();
     }
